Notification rows show blank gaps when a notification has no title, no content or no creation date, or when one of these is only whitespace. The empty TextView still takes its line in the row, so the list looks broken. Such fields should collapse instead. A recycled row must still show every field that the notification at its new position does have.

Today onBindViewHolder passes each model value straight to setText on titleTV, contentTV and dateTV. A null value gives an empty TextView, and a string of spaces gives a line that looks empty. In both cases the view keeps its VISIBLE state and its place in the row. The data comes from a server response; the fragment builds the adapter from notificationsResponse.getResult(). Fields that are missing or blank are therefore a realistic input and not a programming error. A notification with a title but no body then shows a title followed by an empty band. One with no date shows an empty slot where the date belongs.

The fix belongs in binding, because that is where each row meets its data. I want one small private helper that takes a TextView and the value. If the value is null or has a trimmed length of zero, the helper clears the text and sets the view to GONE. Otherwise it sets the text unchanged and sets the view to VISIBLE. The VISIBLE branch is the important part. ButterKnife binds the holder's views only once, and RecyclerView reuses holders across positions. A holder that hid contentTV for one notification must show it again for the next one. Setting visibility on every bind handles that without any per-holder state. The helper takes a CharSequence so that it fits whatever setText already accepts today. It checks blankness with TextUtils.getTrimmedLength, which works on a CharSequence without allocating a trimmed copy. That needs an import of android.text.TextUtils.

I could put a placeholder such as "no content" in place of the missing text. That would mean new user-facing strings and a guess at wording for each field, and hiding is the less opinionated choice. I could also filter incomplete notifications out of the list. That would change the item count and drop notifications the user should still see. Non-blank text is passed through as is, without trimming, so the existing rule that created_at is shown exactly as the model returns it still holds. Only the blank case changes. The comment stays true for non-blank dates.

For edge cases, a notification where all three fields are blank collapses to an empty row. That is acceptable and better than three empty lines. The row layout probably positions these views so that a GONE sibling simply takes no space. That still has to be checked against notifications_item, especially if it uses a ConstraintLayout with chains. A test should bind a blank model and then a full model to the same holder, and assert that all three views end up VISIBLE with the new text.

As an example, take title "Payment received", content "   " and created_at null. At present the row shows the title, a line of three invisible spaces and an empty date line. With the new binding the title shows, and contentTV and dateTV are GONE. If that holder is then bound to a notification with content "Your order shipped" and date "2024-05-01 10:00", both views become VISIBLE again with exactly those texts.

@@ -7,6 +7,7 @@
 package com.dravedor.amwagagent.Notifications.Core.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,27 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         NotificationsArraylistModel model = list.get(position);
-        holder.titleTV.setText(model.getTitle());
-        holder.contentTV.setText(model.getContent());
+        // Missing or blank fields collapse their TextView instead of leaving an empty line in the
+        // row. Visibility is set on every bind because holders are reused across positions.
+        bindOptionalText(holder.titleTV, model.getTitle());
+        bindOptionalText(holder.contentTV, model.getContent());
         // created_at is shown exactly as the model returns it, with no date formatting.
-        holder.dateTV.setText(model.getCreated_at());
+        bindOptionalText(holder.dateTV, model.getCreated_at());
+    }
+
+    /**
+     * Shows text unchanged in view, or hides view when text is null or only whitespace. The view
+     * is always made visible again for real text, so a recycled row that hid it for an earlier
+     * position shows it for the new one.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
